The transaction history source asks the backend for exactly ten entries on every load, whatever load size Paging requests. A configured page size therefore has no effect, and a first load or refresh meant to cover the screen needs several round trips. Each load should request as many entries as Paging asks for, in one call, with no entries skipped or repeated when the list grows in either direction, even if refresh and page sizes differ. A refresh should still restart at the page nearest the user's position, and loading backwards must never ask for indexes below 1.

Today load takes page from params.key, defaulting to 1, and requests the range from page to page + 9. It never reads params.loadSize, although Paging passes one with every load. The links use the same fixed step: prevKey is page - 10, nextKey is page + 10, and getRefreshKey adds or subtracts 10 to recover the anchor page's start. The number ten is therefore spread over several expressions that must agree with each other.

The cost is easiest to see on a first load. With a null key and a loadSize of 30, the present lines ask for 1 to 10 and return next key 11, so Paging needs further appends to collect the amount it wanted at once. TransactionViewModel constructs this source from a pagingSourceFactory, but whatever sizes its paging configuration sets, they cannot change the width of a request. With the new lines the same load asks for 1 to 30, and a full answer gives next key 31.

Replacing 9 with loadSize - 1 is not enough, because Paging may use one size for a refresh and another for appends and prepends. If a refresh of 30 entries starts at 41 and I set prevKey to 41 - 30, the key is 11. A prepend with loadSize 10 then fetches 11 to 20, and entries 21 to 40 never appear. The size of the prepend is not known when prevKey is produced, so a start index cannot be the right thing to store there.

Instead I let a prepend key mean the index just after the range to load. A page stores its own first index as prevKey, and requestedRange works backwards from it once the real loadSize is known. In the example above prevKey is 41, and a prepend of 10 fetches 31 to 40, which joins the loaded list exactly. Refresh and append keys still mean the first index to load, so an initial key keeps its meaning. Only the prevKey in a returned page carries a different meaning from today.

This also settles the lower edge. For a page starting at 5, the present code returns prevKey -5, which the page<0 check turns into an error on the next prepend. Under the new lines prevKey is 5, and requestedRange clamps the start to FIRST_INDEX, so a prepend of 10 asks for 1 to 4. A page that starts at 1 has a null prevKey, as before. A page loaded at key 0 now gets a null prevKey as well, instead of -10.

For the forward link I add data.size to the start of the range rather than the requested width. Four entries from index 21 now give next key 25 instead of 31, and paging still ends only when a later load comes back empty. I don't treat a short page as the end, because the backend may limit how many entries it returns per call. Advancing by what actually arrived means that an append continues correctly in that case. A prepend has no such protection: if the backend cut it short, the entries just before the loaded list would be missing. It still has to be checked that the backend accepts ranges as wide as the configured sizes.

getRefreshKey becomes simpler, since prevKey already is the anchor page's start, and a page without one starts at the first index. An anchor page starting at 21 yields 21, as it does today, and the first page yields 1. The arithmetic on nextKey has to go, because a page no longer has a fixed length that could be subtracted.

Tests should pin the requested ranges and both links: a refresh with a null key and loadSize 30, an append at 31 with loadSize 10, and a prepend at 41 with loadSize 10 after a larger refresh. They should also cover a prepend at 5 with loadSize 10, a short page of four entries at 21, and an empty page giving a null nextKey. For getRefreshKey, one state anchored in the first page and one anchored in a later page are enough.

@@ -1,9 +1,10 @@
 /*
- * Pages transaction ledger entries for Jetpack Paging, using each page's start index as its key in
- * steps of 10. Each load builds a fresh GamifyApiClient and asks for the range from key to key + 9
- * for the given transaction and currency types. The first key is 1, a non-empty page links forward
- * to key + 10, and any page other than 1 links back to key - 10. A missing body or list, a
- * negative key or any exception becomes LoadResult.Error.
+ * Pages transaction ledger entries for Jetpack Paging by entry index, starting at 1. Each load
+ * builds a fresh GamifyApiClient and asks for as many entries as Paging requests, for the given
+ * transaction and currency types. A refresh or append key is the first index to load; a prepend key
+ * is the index just after the last one to load. A non-empty page links forward to the index after
+ * its last entry, and a page that starts after index 1 links back with its own start index. A
+ * missing body or list, a negative key or any exception becomes LoadResult.Error.
  */
 package app.session
 
@@ -28,28 +29,29 @@
     private val logTag = TransactionHistoryPaging::class.java.simpleName
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionItem> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_INDEX
             SessionStore.log(0, logTag, "CategoryPagination load: $page")
             if(page<0){
                 LoadResult.Error(Throwable())
             }else{
                 val gamifyClient = GamifyApiClient(context)
                 val bpApi = gamifyClient.apiService
+                val range = requestedRange(params)
                 val response = bpApi.getTransactionHistory(
-                    page.toInt(),
-                    page.toInt() + 9,
+                    range.first,
+                    range.last,
                     transactionType,
                     currencyType
                 ).awaitResponse()
                 if (response.body() != null && response.body()?.ledgerEntries!=null) {
                     val data = response.body()?.ledgerEntries
-                    // A short but non-empty page still gets a next key, so paging ends only after
-                    // one more load returns an empty list; for example, 4 entries at key 21 give
-                    // next key 31.
+                    // The next key follows the entries actually received. A short but non-empty
+                    // page still gets one, so paging ends only after one more load returns an
+                    // empty list; for example, 4 entries from index 21 give next key 25.
                     LoadResult.Page(
                         data = data ?: ArrayList(),
-                        prevKey = if (page == 1) null else (page - 10),
-                        nextKey = if (data != null && data.isNotEmpty()) (page + 10) else null
+                        prevKey = if (range.first <= FIRST_INDEX) null else range.first,
+                        nextKey = if (data != null && data.isNotEmpty()) (range.first + data.size) else null
                     )
 
                 } else
@@ -63,10 +65,29 @@
 
     override fun getRefreshKey(state: PagingState<Int, TransactionItem>): Int? {
         SessionStore.log(0, logTag, "getRefreshKey state.anchorPosition ${state.anchorPosition}")
-        // Recovers the anchor page's own key from its neighbours: prevKey 11 gives 21, and the
-        // first page (prevKey null, nextKey 11) gives 1.
+        // A page's prevKey is its own start index, and only a page at the first index has none.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(10) ?: it.nextKey?.minus(10) }
+            state.closestPageToPosition(anchor)?.let { it.prevKey ?: FIRST_INDEX }
         }
     }
+
+    // Inclusive entry indexes to request. A prepend counts back from its key, because its load size
+    // can differ from that of the page which supplied the key; for example, key 41 with load size
+    // 10 gives 31..40, and key 5 gives 1..4.
+    private fun requestedRange(params: LoadParams<Int>): IntRange {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val last = params.key - 1
+                maxOf(FIRST_INDEX, last - params.loadSize + 1)..last
+            }
+            else -> {
+                val first = params.key ?: FIRST_INDEX
+                first..(first + params.loadSize - 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 1
+    }
 }
